When an edge has no value after a calculation, nothing says why. A missing input and a failing formula look the same, and the formula's error text is lost unless the run stops. Let callers ask an edge for the kind of failure and a readable reason.

A formula that really yields -9999.9999 must count as a value. An edge whose failure aborts the run must read as missing instead of keeping its earlier value. An edge without a formula must not stay missing after it is calculated again. Serialized edges must stay readable, and exception texts must not change.

The edge keeps one double, itsValue, and uses it for two jobs: it is the result of the formula, and it is also the flag that says there is no result. The number -9999.9999 carries the second meaning. hasMissingValue compares itsValue with that number by exact equality, and getObjectValue throws a MissingValueException when the comparison holds.

The first cost is lost information. In calcObjectValue a MissingValueException stores -9999.9999, and a FormulaException stores the same -9999.9999 when SimulationOptionDLOG.stopOnErrors() is false. After that the two cases cannot be told apart. The message of the FormulaException is only read on the branch that throws, so when the run is allowed to continue the text that would help the user repair the formula is dropped.

The second cost is that the flag lies inside the range of ordinary results. The comment on hasMissingValue already admits that a formula which really evaluates to -9999.9999 reads as missing. This is rare, but it is a wrong answer, and no choice of magic number cures it while results and flag share one variable.

Two smaller faults come from the same mixing. When an exception is turned into a RiskEdgeException, itsValue is not touched, so the edge keeps whatever it held before, normally the 0.0 that DFSearchAllowed put there. It then looks like an edge with a computed value. And when itsFormula is null, calcObjectValue does nothing, so a marker left by an earlier formula survives the calculation, and getObjectValue throws before it ever reaches the pass-through to the input node.

I separate the outcome from the number. The edge gets a status next to its value, plus the reason as text. The status says whether the value is present, whether an input was missing, or whether the formula failed. hasMissingValue asks the status, and getObjectValue keeps going through hasMissingValue, so its structure stays as it is. Two new public methods, getValueStatus and getMissingValueReason, expose the outcome. The reason is an empty string when there is a value, so a table cell or dialog can show it without a null check.

The obvious alternative is to keep the marker and add a second one for formula errors. That would distinguish the two causes but would claim another ordinary number, and it still has nowhere to put the message. Using NaN as the marker is no better, because a formula may produce NaN by itself, and an equality test against NaN never succeeds. Keeping the caught exception object would preserve the cause, but callers want a kind and a sentence, and holding exceptions on every edge through a long simulation is needless weight.

Within calcObjectValue I clear the outcome first and then evaluate. This settles the null-formula case: the edge is left with status VALUE_OK and itsValue 0.0, and getObjectValue goes on to the input node. The 0.0 is never returned for such an edge. An edge that passes its node's value through therefore reports only on its own calculation; if the node itself has nothing, that remains for the node to signal.

Both failure branches that can abort now record the failure before they throw. The RiskEdgeException is still built from this and the same message, with "Unknown error!" when the underlying exception has none, so whoever catches it gets what it gets today. The difference is only in the edge left behind, which now reads as missing and holds the same text. Unexpected exceptions are counted as formula errors as well, since from the user's side the formula could not be evaluated.

Take a FormulaException with the message "Bad argument" while stopOnErrors() is false. Today itsValue becomes -9999.9999, hasMissingValue returns true, and the text is gone. With the new lines hasMissingValue still returns true, getValueStatus returns VALUE_FORMULA_ERROR, which is 2, and getMissingValueReason returns "Bad argument". With stopOnErrors() true, today the exception leaves and itsValue stays at, say, 0.0, so hasMissingValue is false; afterwards the same exception leaves and hasMissingValue is true.

Now take a formula whose result is exactly -9999.9999. Today hasMissingValue returns true and getObjectValue throws. With the new lines the status stays VALUE_OK, the reason is empty, and getObjectValue returns -9999.9999. This relies on formulas signalling missing data by throwing MissingValueException, which is what the catch clause expects. It still has to be checked that no formula function hands back -9999.9999 as its own way of saying missing.

Serialization needs care. itsValue is not transient, so it is probably part of what gets written when an edge is serialized. I make the two new fields transient so the written form does not grow, and I keep writing -9999.9999 into itsValue when a value is missing. An edge read back has only the number, so a private readObject turns the marker into a missing status with the cause marked unknown. A real -9999.9999 therefore reads as missing after a round trip, as it does now, until the next calculation. That is a fair price for leaving the format alone.

Transient fields come back as zero and null without any constructor running, which is why VALUE_OK has to be 0. I state that beside the constant, since renumbering the codes would otherwise look harmless. The same default covers an edge that has just been created and never calculated: it has status VALUE_OK and no reason.

For callers little moves. The edge table asks for getFormattedValue, and by the file's own description that method depends on the missing check, so ordinary missing edges should look the same there. The table can offer the reason later, but that belongs to its own code. The status describes the last calculation and not the current formula, so a reason can outlive the formula it was about until the edge is calculated again or DFSearchAllowed resets it. The value itself already behaves that way.

Tests should pin the three calculation outcomes: a plain value, a missing input, and a formula error with the stop option both on and off, checking status, reason and the thrown message. They should cover a formula yielding -9999.9999, a failed edge whose formula is then set to null and calculated again, and DFSearchAllowed clearing both status and reason. One serialization round trip of a failed edge should come back missing with VALUE_MISSING_UNKNOWN.

@@ -3,10 +3,14 @@
  * its single input node during deterministic or stochastic calculation runs. A run calls
  * prepareDetermCalc or prepareStochCalc to set the static RandFormula flag, then calcObjectValue
  * evaluates the formula over itsInputs. getObjectValue returns that result, or, when there is no
- * formula, passes the input node's own value through. A result of -9999.9999 marks a missing
- * value, which hasMissingValue, getObjectValue and getFormattedValue each check. Changing the
- * group or the formula fires a property change event, but only when listeners exist.
+ * formula, passes the input node's own value through. Each calculation also records an outcome:
+ * the value is there, an input was missing, or the formula failed. hasMissingValue,
+ * getObjectValue and getFormattedValue depend on that outcome, and getValueStatus and
+ * getMissingValueReason tell callers what went wrong. Changing the group or the formula fires a
+ * property change event, but only when listeners exist.
  */
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.text.NumberFormat;
 import java.util.Vector;
 
@@ -41,6 +45,30 @@
 	public static final int STOCHASTIC		= 2;
 
 	/**
+	 * Outcome of the last calculation, see getValueStatus. VALUE_OK must stay 0, because the
+	 * status is transient and 0 is what a new or deserialized edge starts with.
+	 */
+	public static final int VALUE_OK				= 0;
+	/**
+	 * The formula needed an input value that is missing.
+	 */
+	public static final int VALUE_MISSING_INPUT		= 1;
+	/**
+	 * The formula could not be evaluated.
+	 */
+	public static final int VALUE_FORMULA_ERROR		= 2;
+	/**
+	 * The edge was deserialized with a missing value; the cause is not stored.
+	 */
+	public static final int VALUE_MISSING_UNKNOWN	= 3;
+
+	/**
+	 * Written to itsValue when the value is missing, so that the serialized form keeps its
+	 * meaning. Only readObject compares against it.
+	 */
+	private static final double MISSING_VALUE = -9999.9999;
+
+	/**
 	 * These names label the property change events and are also the external names RiskEdgeMap
 	 * uses for the group and formula properties.
 	 */
@@ -61,10 +89,18 @@
 	 */
 	private Vector 		itsInputs; // always have one input node
 	/**
-	 * This is the last computed value; -9999.9999 marks it missing, and DFSearchAllowed resets it
-	 * to 0.0.
+	 * This is the last computed value, and only means something when itsValueStatus is VALUE_OK.
+	 * DFSearchAllowed resets it to 0.0.
 	 */
 	private double 		itsValue;
+	/**
+	 * One of the VALUE_ codes. Transient, like the reason, to leave the serialized form alone.
+	 */
+	private transient int		itsValueStatus;
+	/**
+	 * Says why the value is missing; null when there is a value.
+	 */
+	private transient String	itsMissingReason;
 	/**
 	 * This holds the seed taken by saveSeed for restoreSeed to hand back to RGen.
 	 */
@@ -297,9 +333,9 @@
 	
 	public boolean DFSearchAllowed() {
 	    
-		// Clearing the value here removes any missing-value marker left by a previous run; the
-		// search is always allowed.
-		itsValue = 0.0;
+		// Clearing the outcome here removes any missing value and its reason left by a previous
+		// run; the search is always allowed.
+		clearOutcome();
 	    
 	    return true;
 	}
@@ -330,56 +366,70 @@
     public void calcObjectValue() {
 
         try {
+            // With a null formula only this happens, so a failure of an earlier formula does not
+            // block the pass-through in getObjectValue.
+            clearOutcome();
+
             if (itsFormula != null) {
-                // With a null formula, itsValue keeps its previous contents.
                 itsValue = itsFormula.getFormulaValue(itsInputs);
             }
         } catch (MissingValueException mve) {
-            // Missing input values are recorded as the missing marker rather than rethrown.
-            itsValue = -9999.9999;
+            // Missing input values are recorded rather than rethrown.
+            recordMissing(VALUE_MISSING_INPUT, messageOf(mve, "Missing input value"));
         } catch (FormulaException fe) {
-         	// The simulation options decide whether a formula error aborts the run with a
-         	// RiskEdgeException or just marks the value missing.
+         	// The failure is recorded first, so the edge reads as missing even if the run stops.
+         	String message = messageOf(fe, "Unknown error!");
+         	recordMissing(VALUE_FORMULA_ERROR, message);
+
+         	// The simulation options decide whether a formula error also aborts the run with a
+         	// RiskEdgeException.
          	if (SimulationOptionDLOG.stopOnErrors()) {
-		        String message = fe.getMessage();
-		
-	        	if (message == null) {
-	        		message = "Unknown error!";
-	        	}
 	        	throw new RiskEdgeException(this, message);
-        	} else {
-        		itsValue = -9999.9999;
         	}
         } catch (Exception e) {
-	        // Any other exception is always rethrown, with "Unknown error!" when it has no
-	        // message.
-	        String message = e.getMessage();
-	
-	        if (message == null) {
-	        	message = "Unknown error!";
-	        } 
+	        // Any other exception is recorded and always rethrown, with "Unknown error!" when it
+	        // has no message.
+	        String message = messageOf(e, "Unknown error!");
+	        recordMissing(VALUE_FORMULA_ERROR, message);
 	        throw new RiskEdgeException(this, message);
         }
 	}
     
     /**
-     * Uses exact equality with the marker, so a formula that really evaluates to -9999.9999 also
-     * reads as missing.
+     * Looks at the recorded outcome and not at the number, so a formula may evaluate to any value
+     * without reading as missing.
      */
     public boolean hasMissingValue() {
-        // -9999.9999 marks a missing value
-        if (itsValue == -9999.9999) {
+        if (itsValueStatus != VALUE_OK) {
     		return true;
     	} else {
     		return false;
     	}	
     }
     
+    /**
+     * Returns the VALUE_ code of the last calculation. It covers this edge only; an edge without
+     * a formula does not report on its input node.
+     */
+    public int getValueStatus() {
+    	return itsValueStatus;
+    }
+
+    /**
+     * Returns a readable reason for a missing value, or an empty string when there is a value.
+     */
+    public String getMissingValueReason() {
+    	if (hasMissingValue()) {
+    		return itsMissingReason;
+    	}
+    	return "";
+    }
+
     public double getObjectValue() {
 	   	if (hasMissingValue()) {
 
-            // The check runs before the formula test, so a pass-through edge also throws if
-            // itsValue holds the marker.
+            // The check runs before the formula test, so an edge that lost its formula after a
+            // failure also throws until it is calculated again.
             throw new MissingValueException();
 	    }
     	if (itsFormula == null) {
@@ -412,6 +462,39 @@
 	    return nf.format(val);
 	}
 	
+	/**
+	 * Back to a present value of 0.0, with no failure recorded.
+	 */
+	private void clearOutcome() {
+		itsValue = 0.0;
+		itsValueStatus = VALUE_OK;
+		itsMissingReason = null;
+	}
+
+	private void recordMissing(int status, String reason) {
+		itsValue = MISSING_VALUE;
+		itsValueStatus = status;
+		itsMissingReason = reason;
+	}
+
+	private String messageOf(Throwable t, String fallback) {
+		String message = t.getMessage();
+
+		if (message == null) return fallback;
+		else return message;
+	}
+
+	/**
+	 * The stream only holds itsValue, so the marker is turned back into a missing outcome here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		if (itsValue == MISSING_VALUE) {
+			recordMissing(VALUE_MISSING_UNKNOWN, "Missing value, cause not stored");
+		}
+	}
+
 	public boolean storesObjectValues() {
 	    
 		return false;
